The accept and multiple helpers in the achievement tests hand the listener's reply to the test thread through a plain array slot, with no guarantee that a write made on a callback thread is ever seen by the polling thread. If no reply arrives in time, the helpers quietly return null, and the doubling test then fails with a bare NullPointerException or a number-parsing error instead of saying what happened. That test also reads the balance before checking that the claim succeeded, so a failure reply's error code can be taken for a balance. Failures should name the reply they received.

Both helpers, `accept` and `multiple`, create a one-element `String[]`, pass a listener that writes `result[0]`, and then call `TestHost.await(() -> result[0] != null, 10000)` before returning `result[0]`. The listener is called by `AchievementTools` once the stand-in server answers. That may well happen on a worker thread rather than on the test thread. An ordinary array element write on one thread and a read in a polling loop on another have no happens-before relation. The poll is allowed to miss the write, or to see it late, and the whole ten seconds can pass even though the server answered at once. That is a race in the test harness, and it is the main thing to mend.

The natural fix is an `AtomicReference<String>` in place of the array. Its `get` and `set` have volatile semantics, so the polling lambda sees whatever the listener stored. It still works as an effectively final capture inside the anonymous listener and the lambda, so both helpers keep their shape. I considered a `CountDownLatch`, but that would bypass `TestHost.await`, which the rest of the file relies on, and the helpers would then behave differently from the other tests. A `volatile` field would also work, but the helpers are reentrant per call, and a field would be shared across them.

The second weakness is what happens when no reply comes. After the await, the helpers return `result[0]` regardless. If `TestHost.await` gives up without throwing, which its condition-and-timeout shape suggests it probably does, `accept` and `multiple` return null. In `c_` and `a_` that becomes "expected ... but was null", which is at least readable. In `b_`, `accepted.split(" ")` throws a NullPointerException that says nothing about achievements. I add an `assertNotNull` right after the await, with a message naming the call, such as "no reply to accept first_win within 10 seconds" or "no reply to multiple within 10 seconds". If `await` does throw on timeout, the extra assertion is simply never reached, so it costs nothing.

The third weakness is in `b_` itself. It parses `accepted.split(" ")[1]` as the balance before it asserts that the first token is "50". For a success such as "50 150", that is harmless: the balance is 150, and `multiple()` is expected to answer "50 200". But a failure reply has the form "failure", the error code, then the server text. Under the present order, token 1 is the error code. If that code is not numeric, the test dies with a NumberFormatException before any assertion runs. If it is numeric, it is parsed as a "balance", and the next assertion reports only "expected 50 but was failure", so the server's message is lost.

I split the reply once, assert that token 0 is "50" and that there are exactly two tokens, and only then parse the balance. Both assertions carry the full reply in their message, so a refused first claim reads as "reply to first_win: failure …" with the server text intact. The existing checks stay as they are. The amount is still compared with "50", the doubled reply is still "50 " plus balance plus 50, and the second claim is still expected to fail with `ErrorMessages.unknownError` and "achievement already claimed". The only difference is that the checks run in an order that cannot misread a failure. The comment about newPage being the balance stays true and moves with the parse.

Nothing else in the file changes. `c_` still expects the `invalidTaskKey` failure with "Please use correct taskKey". `a_` still expects "failure " plus `cannotMultiple` from the error-code-only string. `d_` is untouched. The helpers' return strings have exactly the same format as before, so every comparison against them is unchanged. The class comment says each helper "polls for it for up to ten seconds", and that remains accurate.

The new code needs two imports. `java.util.concurrent.atomic.AtomicReference` goes in a group after the project imports. `org.junit.Assert.assertNotNull` goes beside the existing static `assertEquals`. The `assertEquals(String, long, long)` overload that JUnit 4 provides covers the token count check.

An edge case worth noting is a listener that is called twice. With `set`, the later value wins, just as the plain array did. I keep that behaviour rather than change what the helpers report. What the sharpened test now pins down is a claim followed by doubling: a reply of "50 150" must be followed by "50 200", and any other first reply must fail at the amount check with the full reply text visible.

@@ -7,12 +7,15 @@
 package com.milefen.gaming.toolbox.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.milefen.gaming.toolbox.ErrorMessages;
 import com.milefen.gaming.toolbox.GalnovioException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -44,40 +47,43 @@
      * Builds "amount newPage" on success, or "failure", the error code and the message.
      */
     private String accept(String key) {
-        String[] result = new String[1];
+        // The listener may run on another thread; the reference makes its write visible here.
+        AtomicReference<String> result = new AtomicReference<>();
         tools.achievementAccept(key, new AchievementTools.AchievementListener() {
             @Override
             public void onAcceptAchievement(int amount, int newPage) {
-                result[0] = amount + " " + newPage;
+                result.set(amount + " " + newPage);
             }
 
             @Override
             public void onAchievementFailure(GalnovioException e) {
-                result[0] = "failure " + e.getErrorCode() + " " + e.getMessage();
+                result.set("failure " + e.getErrorCode() + " " + e.getMessage());
             }
         });
-        TestHost.await(() -> result[0] != null, 10000);
-        return result[0];
+        TestHost.await(() -> result.get() != null, 10000);
+        assertNotNull("no reply to accept " + key + " within 10 seconds", result.get());
+        return result.get();
     }
 
     /**
      * The failure string carries only the error code, unlike accept.
      */
     private String multiple() {
-        String[] result = new String[1];
+        AtomicReference<String> result = new AtomicReference<>();
         tools.multiple(new AchievementTools.AchievementMultipleListener() {
             @Override
             public void onMultipleSuccess(int amount, int newPage) {
-                result[0] = amount + " " + newPage;
+                result.set(amount + " " + newPage);
             }
 
             @Override
             public void onFailure(GalnovioException e) {
-                result[0] = "failure " + e.getErrorCode();
+                result.set("failure " + e.getErrorCode());
             }
         });
-        TestHost.await(() -> result[0] != null, 10000);
-        return result[0];
+        TestHost.await(() -> result.get() != null, 10000);
+        assertNotNull("no reply to multiple within 10 seconds", result.get());
+        return result.get();
     }
 
     @Test
@@ -88,10 +94,14 @@
     @Test
     public void b_acceptedAchievementPaysOnceAndDoublesAndASecondClaimIsRefused() {
         String accepted = accept("first_win");
+        String[] parts = accepted.split(" ");
+
+        // Check the amount before reading the balance, so a failure reply is reported with its
+        // text instead of its error code being taken for a balance.
+        assertEquals("reply to first_win: " + accepted, "50", parts[0]);
+        assertEquals("reply to first_win: " + accepted, 2, parts.length);
         // The second token, newPage, is treated as the balance after payment.
-        int balance = Integer.parseInt(accepted.split(" ")[1]);
-
-        assertEquals("50", accepted.split(" ")[0]);
+        int balance = Integer.parseInt(parts[1]);
         // Doubling pays the same 50 again, e.g. after a balance of 150 the reply is "50 200".
         assertEquals("50 " + (balance + 50), multiple());
         // A repeated claim fails with the unknownError code and the server's text.
